After a new book is created, the code that moves the user on to WriteWorksActivity exists twice in WriteNewBookActivity, once in each creation task's dialog listener. Inside each copy, the draft-editor and write-screen branches also repeat most of their steps. Anyone changing which extras are passed on has to find and update every copy, and missing one would make the next screen behave differently depending on which task ran. Keep this routing in one place, with the same destination, extras, finishing order and handling of other sources as today.

Both positive-button listeners decide where to go after a book has been created, and they do it with the same statements. Each compares FromActivity with KConstants.DRAFTEDITORACTIVITY and then with KConstants.WRITEACTIVITY, builds an Intent for WriteWorksActivity, fills in extras, calls finish() and starts the activity. The only differences between the two copies are in the comments. One of those comments even says that it uses the same routing as NewBookAsyncTask, which admits that the code is a copy kept in step by hand.

There is a second layer of repetition inside each copy. The two branches build the same Intent, put the same KConstants.FROM_ACTIVITY_KEY extra, and end with the same finish() and startActivity(intent) pair. What really distinguishes the draft-editor case is two more extras: the new-chapter marker under KConstants.NEWCHAPTER_ACTIVITY_KEY and the Draft taken from the incoming intent. That small difference is hard to see when the whole sequence is written out four times.

I want one private method on the activity, openWriteWorks(), that both listeners call. It belongs on the activity because everything it touches is there already: FromActivity, getIntent(), finish() and startActivity(). The listeners sit inside inner classes of the activity, so they can call it directly with no parameters. It also lets the Intent be built with plain this, since the method no longer runs inside an anonymous class.

I considered pulling out the whole dialog, or folding the two tasks into one. The dialog is tempting, but building it depends on the context each task holds, and the risk of drifting apart lies in the navigation rather than in a few builder calls. Merging the tasks would be a larger decision, because they probably reach the server in different ways and that needs its own check. Sharing just the routing removes the part that matters and leaves each task's own flow alone.

Inside the method I work out fromDraftEditor first, then return early if the source is neither of the two known screens. After that the common extra is set, the two draft extras are added only when fromDraftEditor is true, and finish() comes before startActivity(intent) as it does now. The comments above the two calls still hold, since they describe what is forwarded for each source. The reason for finishing first moves into the method, next to the call it explains.

Take FromActivity equal to KConstants.DRAFTEDITORACTIVITY with a Draft in the incoming intent. Today the first branch sends three extras: the source, the marker with the value KConstants.WRITEACTIVITY, and the Draft. Under the new lines fromDraftEditor is true, the early return is skipped, and the same three extras go out. With FromActivity equal to KConstants.WRITEACTIVITY, the present second branch sends only the source; in the new method fromDraftEditor is false, the second comparison matches, and again only the source is sent.

The edges stay as they are. An unrecognised source matches neither branch today, so nothing is finished or started, and the early return gives the same result. A null FromActivity throws on the first equals call now and would still do so, because that comparison remains the first thing evaluated; I do not want to slip a behaviour change into a tidy-up. A missing Draft is still put as a null extra in the draft-editor case. WriteActivity and WriteWorksActivity both open this screen by class, and that keeps working since no public name or incoming extra changes.

A test should pin down the routing for three sources, through each of the two listeners: the draft editor, the write screen, and some other string. For the first two it should check the target activity, the exact set of extras and that the screen is finishing; for the third, that no activity is started and the screen stays open. The write-screen case should explicitly assert that the marker and the Draft are absent, because that is the mistake most easily made now that both cases share one path.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Opens WriteWorksActivity once a book is created; shared by both creation tasks.
+     */
+    private void openWriteWorks() {
+        boolean fromDraftEditor = FromActivity.equals(KConstants.DRAFTEDITORACTIVITY);
+        if (!fromDraftEditor && !FromActivity.equals(KConstants.WRITEACTIVITY)) return;
+
+        Intent intent = new Intent(this, WriteWorksActivity.class);
+        intent.putExtra(KConstants.FROM_ACTIVITY_KEY, FromActivity);
+        if (fromDraftEditor) {
+            intent.putExtra(KConstants.NEWCHAPTER_ACTIVITY_KEY, KConstants.WRITEACTIVITY);
+            intent.putExtra(Draft.class.getName(), getIntent().getSerializableExtra(Draft.class.getName()));
+        }
+        // Finished first, so going back from WriteWorksActivity does not return to this form.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * 创建新书异步类
      */
     public class NewBookAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -226,21 +244,7 @@
                                 // the new-chapter flow are passed on. Coming from the write
                                 // screen, only the source is passed. Any other source leaves this
                                 // screen open.
-                                if (FromActivity.equals(KConstants.DRAFTEDITORACTIVITY)) {
-                                    Intent intent = new Intent(WriteNewBookActivity.this, WriteWorksActivity.class);
-                                    intent.putExtra(KConstants.FROM_ACTIVITY_KEY, FromActivity);
-                                    intent.putExtra(KConstants.NEWCHAPTER_ACTIVITY_KEY, KConstants.WRITEACTIVITY);
-                                    intent.putExtra(Draft.class.getName(), getIntent().getSerializableExtra(Draft.class.getName()));
-                                    // Finishing this screen means going back from
-                                    // WriteWorksActivity does not return to the filled-in form.
-                                    finish();
-                                    startActivity(intent);
-                                } else if (FromActivity.equals(KConstants.WRITEACTIVITY)) {
-                                    Intent intent = new Intent(WriteNewBookActivity.this, WriteWorksActivity.class);
-                                    intent.putExtra(KConstants.FROM_ACTIVITY_KEY, FromActivity);
-                                    finish();
-                                    startActivity(intent);
-                                }
+                                openWriteWorks();
                             }
                         })
                         .show();
@@ -302,21 +306,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the same routing as NewBookAsyncTask: the draft editor
                                 // source also forwards the Draft and the new-chapter marker.
-                                if (FromActivity.equals(KConstants.DRAFTEDITORACTIVITY)) {
-                                    Intent intent = new Intent(WriteNewBookActivity.this, WriteWorksActivity.class);
-                                    intent.putExtra(KConstants.FROM_ACTIVITY_KEY, FromActivity);
-                                    intent.putExtra(KConstants.NEWCHAPTER_ACTIVITY_KEY, KConstants.WRITEACTIVITY);
-                                    intent.putExtra(Draft.class.getName(), getIntent().getSerializableExtra(Draft.class.getName()));
-                                    // Finished before the next screen starts, so this form is not
-                                    // kept on the back stack.
-                                    finish();
-                                    startActivity(intent);
-                                } else if (FromActivity.equals(KConstants.WRITEACTIVITY)) {
-                                    Intent intent = new Intent(WriteNewBookActivity.this, WriteWorksActivity.class);
-                                    intent.putExtra(KConstants.FROM_ACTIVITY_KEY, FromActivity);
-                                    finish();
-                                    startActivity(intent);
-                                }
+                                openWriteWorks();
                             }
                         })
                         .show();
